When a transfer succeeds on an Invers booking, working out whether the car's doors are locked takes far more steps than the answer needs. It builds an intermediate timestamped measurement and falls back to false in two separate places. Please simplify this so the rule can be read at a glance. The flag given to the activation fragment must stay the same for every combination of readings.

In the KeyProvider.invers branch, doorsLocked is a plain Boolean that ends up as one fragment argument. The present lines reach it indirectly. They collect the non-null door readings, turn an empty list into null, compute allLocked, find the newest captureDate, and wrap both in a VehicleData.Measure. Then they immediately unwrap that object with ?.value. Two ?: false fallbacks follow, one for the null result of the inner let and one for missing vehicle data. The capture date never affects the answer, and the existing comment even says so. A reader still has to trace every step to be sure of that.

The rule itself has two conditions: at least one reading exists, and every existing reading is locked. I want the code to state exactly that. The four reads can use vehicleData?. directly inside listOfNotNull, so missing vehicle data simply gives an empty list and no longer needs its own branch. After that, doorLocks.isNotEmpty() && doorLocks.all { it.value } is the whole calculation. I considered moving the present block unchanged into a helper function, but that would only relocate the wrapping and unwrapping. There is a single computation here, and two statements are short enough to stay inline.

The isNotEmpty check is the part that someone could later mistake for redundant. In Kotlin, all returns true for an empty list, so without the check a car with no readings would be reported as locked. I will say this in the comment, and drop the sentence about the capture date because it will no longer be true. With the wrapper gone, the VehicleData import has no purpose in these lines, so it goes too. The vehicleData local still gets its type by inference.

Take FL true, FR true, RL null and RR false. Today the list holds three readings, allLocked is false, the Measure carries false, and doorsLocked is false. With the new lines the list holds the same three readings, isNotEmpty is true, all is false, and the result is again false. If vehicleData is null, the outer ?: false supplies the answer today. In the new lines all four safe calls give null, the list is empty, and isNotEmpty makes the result false. When FL is true and the other three are null, both versions give true. The maxOfOrNull call cannot introduce another outcome, because it only runs on a non-empty list and therefore always returns a date.

A test should pin down the value under "param_doors_locked" for these cases: no vehicle data, four null readings, one locked reading with the rest null, all four locked, and a mix with one unlocked door. The first two matter most, since they are the ones that would flip to true if the isNotEmpty check were ever lost. The argument key and its Boolean type stay as they are, so the activation fragment should need no change.

@@ -16,7 +16,6 @@
 import com.briraren.app.core.manager.AnalyticsManager
 import com.briraren.app.core.manager.ConfigurationLoader
 import com.briraren.app.core.manager.Locations
-import com.briraren.app.core.manager.car.VehicleData
 import com.briraren.app.core.model.KeyProvider
 import com.briraren.app.core.model.server.Booking
 import com.briraren.app.core.model.server.Init
@@ -113,25 +112,16 @@
                 val vehicleData = (dataProvider as SolmeZaDataProvider).vehicleStateManager.mergedVehicleData
                 // The flag is true only if at least one door reading exists and every present
                 // reading is locked. For example, FL true, FR true, RL null and RR false give
-                // false. Missing vehicle data or four null readings also give false. The newest
-                // capture date only wraps the result and does not change its value.
-                val doorsLocked = vehicleData?.let { data ->
-                    listOfNotNull(
-                        data.doorLockFL,
-                        data.doorLockFR,
-                        data.doorLockRL,
-                        data.doorLockRR,
-                    ).let { measures ->
-                        if (measures.isEmpty()) {
-                            null
-                        } else {
-                            val allLocked = measures.all { it.value }
-                            measures.maxOfOrNull { it.captureDate }?.let {
-                                VehicleData.Measure(value = allLocked, captureDate = it)
-                            }
-                        }
-                    }?.value ?: false
-                } ?: false
+                // false. Missing vehicle data or four null readings leave the list empty and also
+                // give false. The isNotEmpty check is needed for that, because all returns true
+                // for an empty list.
+                val doorLocks = listOfNotNull(
+                    vehicleData?.doorLockFL,
+                    vehicleData?.doorLockFR,
+                    vehicleData?.doorLockRL,
+                    vehicleData?.doorLockRR,
+                )
+                val doorsLocked = doorLocks.isNotEmpty() && doorLocks.all { it.value }
                 replaceFragment(
                     fragment = SolmeZaInversActivateFragment().apply {
                         // The computed flag is handed to the activation fragment as a Boolean
